On the interaction notices screen, a full server page can contain only notices that are unusable and get dropped. If that is the first page, the user sees the empty state even though later pages may hold valid notices, and nothing fetches them. While scrolling, such a page adds no rows. Loading should carry on until something can be shown or the server runs out of notices.

`loadNotices` handles exactly one server page per call. When that page is full, it sets `pageNum = newPageNum`, calls `adapter.resetFootState()` and then picks the layout from `adapter.isEmpty()`. The paging decision uses the size of the page before filtering, while the layout decision uses what is left after filtering. If every row of a full page is dropped, the two disagree: paging knows that more may follow, but the screen reports that there is nothing. Further loads come from scrolling, and the empty layout probably hides the list, so a user in that state has no way to reach page 2.

The full-page branch is the right place to continue, because it already knows that the server may have more, and `pageNum` has just advanced there. If `resultList` is empty at that point, I clear `isLoading`, call `loadNotices(true)` and leave the current coroutine before any layout is chosen. The order matters, since `loadNotices` rejects a call while `isLoading` is set. Wrapping the request and the filtering in a loop inside one coroutine would also work, but it would restructure most of the function for the same result. Showing an empty screen with a button for more would push the server's bad rows onto the user.

Take a page size of 20, a first page of 20 rows that are all dropped, and a second page of 20 rows of which 5 are dropped. Today `pageNum` becomes 1, the adapter is empty and `showEmpty()` runs. With the new behaviour the loading layout stays up, page 2 is requested, 15 rows are added, `pageNum` becomes 2 and the list is shown. If page 2 instead returns 12 rows that are all dropped, `isLastPage` is set, the chain stops and the empty layout appears, this time correctly.

The continuation goes through the footer path, which today always calls `adapter.setFootState(true, false)`. On a first load there are no rows yet and `showLoading()` has already put up the loading layout, so a footer spinner would be redundant, and it might even count as an item in the adapter. I therefore set the spinner only when the adapter has rows. A continuation during scrolling still shows it, because rows exist by then.

The chain requests a higher page number each time and ends at the first short page. A reply without any rows probably counts as short too, so a failed request should not make it spin. Each step runs in `lifecycleScope`, so leaving the screen stops it. I set no limit on skipped pages, because stopping early on a first load would bring back the same dead end. `SystemNoticeAdapter` and `SystemNoticeHolder` only take the activity as a constructor parameter, and `loadNotices` is private, so neither needs to change. A test should pin down a dropped first page followed by a usable one, a dropped page during scrolling, and dropped pages up to a short last page.

@@ -168,6 +168,11 @@
         }
     }
 
+    /**
+     * Loads page 1 when isFoot is false, otherwise the page after pageNum. A full page without a
+     * single usable notice is skipped: the next page is requested right away, until a page yields
+     * something to show or the server has no more.
+     */
     private fun loadNotices(isFoot: Boolean) {
         lifecycleScope.launch {
             // Checked before any state changes, so a rejected call leaves the list and footer
@@ -184,7 +189,11 @@
                 isLastPage = false
                 showLoading()
             } else {
-                adapter.setFootState(true, false)
+                // Without rows this continues a first load whose pages were all skipped so far. The
+                // loading layout is still showing then, so the footer spinner is left out.
+                if (!adapter.isEmpty()) {
+                    adapter.setFootState(true, false)
+                }
                 // Example: after two full pages, pageNum is 2 and this requests page 3.
                 newPageNum = pageNum + 1
             }
@@ -238,10 +247,19 @@
                 // stays.
                 pageNum = newPageNum
                 adapter.resetFootState()
+
+                // Example: all 20 rows of page 1 are filtered out; page 2 is requested at once
+                // instead of showing the empty layout while the server still has notices.
+                if (resultList.isEmpty()) {
+                    // Cleared first, otherwise the follow-up call would be rejected.
+                    isLoading = false
+                    loadNotices(true)
+                    return@launch
+                }
             }
 
             // The chosen layout depends on the adapter's whole contents, not only on this page's
-            // results.
+            // results. A skipped page never gets here, so the current layout stays up meanwhile.
             if (adapter.isEmpty()) {
                 showEmpty()
             } else {
